A hammerhead shark that ends up on land, for example after a player pushes it out of the ocean or it spawns at a shore edge, just sits there indefinitely. Nothing happens to it, it cannot get back to water, and its tail stays still. It should behave like a real fish out of water. It should have a limited supply of air outside water and start taking drowning damage when that runs out. While stranded on the ground it should flop about. Its tail should visibly thrash so players can tell it is in trouble. Back in water its air should recover fully at once.

Today the entity is a MonsterEntity with a custom swimming movement controller and a swimmer navigator, and func_70648_aU returns true, so it can breathe underwater. Nothing in the class says what happens when it is out of water. The base tick override, func_70030_z, only calls the superclass and then hands a dependency map to the tick procedure. No air is tracked anywhere in the class, so a stranded shark has no reason to suffer. The superclass tick most likely refills air whenever the eyes are out of water, because that is how land mobs recover breath. The result is a shark that never drowns on land.

Movement gives it no way out either. Outside the MOVE_TO state the controller zeroes the speed. The swimmer navigator is built for water paths and probably produces nothing useful on dry ground. So the shark freezes wherever it lands. The model makes this worse: the tail swing in func_225597_a_ depends only on limbSwing and limbSwingAmount, and both are essentially zero for a mob that is not moving. The stranded shark looks perfectly calm.

I want three behaviours that match what the game already does for fish.

First, air. I read the air value before calling super in func_70030_z and apply my own update after it. That way whatever refill the superclass did is overwritten with a countdown that starts from the previous value. When the shark is alive and not in water or a bubble column, air drops by one each tick. When the counter reaches -20 it is reset to 0 and the shark takes 2 drowning damage, so damage repeats every 20 ticks after the first hit. In water the air snaps back to the maximum.

I override func_205010_bg to return a class constant of 600. That gives 30 seconds of grace at 20 ticks a second instead of the default. The constant is static, so it is safe even if the superclass constructor asks for the maximum air while registering data, before the subclass fields are set. The tick procedure still runs last. Its map still holds only "entity" and "world", so its contract is unchanged. The only difference is that it now sees the updated air value.

I considered moving the shark's base class to a water mob type, which would bring this logic along with it. That would change the class hierarchy, the spawn classification assumptions and whatever the tick procedure may expect from the entity. The shark is deliberately a monster so it attacks. A small local update method keeps that intact.

Second, flopping. I override func_70636_d and, before calling super, check three things: the shark is not in water, it is on the ground, and it collided vertically. When all hold, I add a small random sideways push of up to 0.05 in each horizontal direction and an upward kick of 0.4. I also clear the on-ground flag, mark it airborne and play the cod flop sound. The sound is looked up through ForgeRegistries.SOUND_EVENTS by id, the same way the hurt and death sounds already are, and uses the entity's own volume and pitch. Repeated random hops give a shark beached next to water a real chance of landing back in it. That fits the other hurt and death sounds, which are cod sounds too. In water the first condition fails, so swimming is untouched.

Third, the model. After the existing cosine swing, if the entity is not in water, I overwrite both tail yaws with a sine of ageInTicks times 0.9, scaled by 0.45. Because tail2 hangs off Tail1, the tip bends twice as far, just as with the existing swing. For example, at ageInTicks 0 the thrash value is 0. At about 1.745 ticks, a quarter period, each segment gets 0.45 and the tip sits at 0.9 radians relative to the head. In water the limbSwing-based lines stay in charge. I also make the comment there say that this applies in water.

Here is one run through the air logic. A shark with full air, 600, is stranded on the beach. Under the present lines nothing happens however long it stays there. Under the new lines air falls from 600 by one per tick, reaches -20 after 620 ticks, and the shark takes 2 drowning damage while the counter resets to 0. From then on it loses 2 health every 20 ticks. If it flops back into water at, say, air 150, the next tick sets air to 600 again.

Edge cases. A dead shark skips the countdown and simply gets its air topped up, which is harmless. A shark inside a bubble column counts as in water, so it does not drown there. The hop check needs the vertical collision flag along with on-ground, so a shark in mid-air does not get extra kicks. The model check uses the entity passed to it, and isInWater is available on any Entity, so the renderer needs no cast. The drowning damage and the hop run on both sides, as they do for vanilla fish. On the client the damage call is probably ignored, and the motion is corrected by the server's velocity updates, which the entity type already enables.

Because the class header comment lists what CustomEntity does, it has to mention the new air and flop behaviour. The comment above the tick procedure call has to say that it now runs after the air update too. The movement controller comment stays true as written.

A test should pin down several things. A shark placed on land keeps its health for the first 620 ticks and loses 2 at that tick. It loses 2 again 20 ticks later. Placing it back in water restores air to 600 on the next tick. A test should also check that the on-ground hop adds 0.4 to vertical motion only when the entity is out of water and colliding vertically, and never while swimming.

@@ -5,7 +5,8 @@
  * renderer that uses ModelHammerHeadShark. The static entity field ties these steps together: it
  * is set in initElements and read by every later step, so those steps depend on initElements
  * having run first. CustomEntity swims with its own movement controller and a swimmer navigator,
- * attacks in melee, drops a shark tooth, and passes each tick to a procedure.
+ * attacks in melee, drops a shark tooth, and passes each tick to a procedure. Out of water it
+ * runs out of air and drowns, flops while on the ground, and its tail thrashes in the model.
  */
 package net.mcreator.sharkmod.entity;
 
@@ -160,6 +161,12 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Ticks of air the shark has once it leaves the water; at 20 ticks a second this is 30
+		 * seconds before drowning damage starts.
+		 */
+		private static final int MAX_AIR = 600;
+
+		/**
 		 * Client-side path: the packet is ignored, and the shared type is used, so it must already
 		 * be registered.
 		 */
@@ -255,9 +262,13 @@
 
 		@Override
 		public void func_70030_z() {
+			// Air is read before the superclass tick so the stranded countdown continues from the
+			// previous value even if the superclass refilled it.
+			int airBefore = this.func_70086_ai();
 			super.func_70030_z();
+			updateAirOutOfWater(airBefore);
 			// A fresh map is built each tick, keyed "entity" and "world", and passed to the tick
-			// procedure after the superclass tick work.
+			// procedure after the superclass tick work and the air update.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", this);
 			$_dependencies.put("world", this.field_70170_p);
@@ -270,6 +281,11 @@
 		}
 
 		@Override
+		public int func_205010_bg() {
+			return MAX_AIR;
+		}
+
+		@Override
 		public boolean func_205019_a(IWorldReader worldreader) {
 			// Passes the entity's bounding box as a voxel shape to the world reader and returns
 			// its answer.
@@ -279,6 +295,38 @@
 		@Override
 		public boolean func_96092_aw() {
 			return false;
+		}
+
+		/**
+		 * Out of water the shark loses one tick of air per tick; when the counter reaches -20 it
+		 * takes 2 drowning damage and restarts from 0, so damage repeats every 20 ticks. Back in
+		 * water the air is topped up to the maximum at once.
+		 */
+		private void updateAirOutOfWater(int airBefore) {
+			if (this.func_70089_S() && !this.func_203005_aq()) {
+				this.func_70050_g(airBefore - 1);
+				if (this.func_70086_ai() == -20) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, 2.0F);
+				}
+			} else {
+				this.func_70050_g(MAX_AIR);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			// A stranded shark on the ground hops with a small random sideways push and a 0.4
+			// upward kick, giving it a chance to flop back into the water.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F, 0.4F,
+						(this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop")), this.func_70599_aP(),
+						this.func_70647_i());
+			}
+			super.func_70636_d();
 		}
 	}
 
@@ -377,10 +425,18 @@
 			// 1.571; this overwrites HEAD's yaw every frame.
 			this.HEAD.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.HEAD.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both segments get the same cosine swing, and tail2 inherits Tail1's rotation, so the
-			// tip bends twice as far: limbSwing 0 with amount 0.5 gives 0.5 each and 1.0 at tail2.
+			// In water both segments get the same cosine swing, and tail2 inherits Tail1's rotation,
+			// so the tip bends twice as far: limbSwing 0 with amount 0.5 gives 0.5 each and 1.0 at
+			// tail2.
 			this.tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.Tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Out of water the tail thrashes on its own, driven by age instead of movement, so a
+			// stranded shark visibly struggles even while it stands still.
+			if (!entity.func_70090_H()) {
+				float thrash = MathHelper.func_76126_a(ageInTicks * 0.9F) * 0.45F;
+				this.Tail1.field_78796_g = thrash;
+				this.tail2.field_78796_g = thrash;
+			}
 		}
 	}
 }
